When a mobile payment fails, the failure screen always sends the user to the main screen, whether they tap the button or press Back. A user who only mistyped something has to start the join flow again from the beginning. The code that opens this screen should be able to ask for both exits to lead back to the screen the user came from, and to pass this choice together with the optional message. If no earlier screen exists, the main screen remains the way out. Screens opened as they are today must behave exactly as before.

The failure screen has two exits today, and both end at `MobileMainActivity`. The listener on `btnClose` calls `goToMain`, which runs `ActivityNavigator.startPageClearTop`. When the drawer is closed, `onBackPressed` calls `super.onBackPressed()` and then starts the same main screen with the same helper. Nothing in the intent can influence either path, because the only extra these lines read is `"message"`. A caller whose payment step could simply be tried again therefore has no way to say so.

The choice belongs to the caller, because only the caller knows whether its own screen is still useful after the failure. I therefore carry it as a boolean extra on the intent, next to the message, with `false` as the default. `PasswordPresenter` opens this activity with a plain `Intent` for the class. That intent has no such extra, so `getBooleanExtra` gives `false` and both exits still lead to the main screen. I considered adding a second button instead, but that would need a new view in the layout and a new label key, and it would change the screen for everyone. Changing the target of the existing exits is enough.

A request to go back is only safe if there is something to go back to. If the activity is the root of its task, finishing it would close the task and drop the user out of the app. `returnsToPrevious` therefore combines the extra with `!isTaskRoot`, and a root activity falls back to the main screen even when the caller asked for the previous one. The check cannot tell which screen lies underneath. If the caller finishes itself after opening this screen, the user lands on whatever is below it, so the comment on `createIntent` says that the caller must stay on the stack.

The two exits need slightly different handling. The button can call `finish()` directly when `returnsToPrevious` is true. Back already goes through `super.onBackPressed()`, which normally finishes the activity, so there it is enough to skip the start of the main screen. I read the decision before the `super` call, because afterwards the activity is on its way out and I do not want to depend on what `isTaskRoot` reports then. The drawer branch comes first and is not affected, so an open drawer still takes the first Back press.

For callers I add `createIntent` in a companion object, so that nobody has to spell the extra names by hand. It takes the message as well, since the two values describe the same failure. `bindLabels` then reads the message through the same constant, whose value is still `"message"`, so an intent that sets that extra by its literal name keeps working. A null message is also fine: `getStringExtra` returns null and `tvMessage` keeps its layout text.

Take an intent with the message "Card declined" and a request to return, opened on top of a password screen. Under the present lines the text is shown, but a tap on the button starts `MobileMainActivity` with clear-top. Under the new lines the text is the same, the tap calls `finish()`, and the password screen comes back to the front. If the same intent starts the activity as the root of its task, `returnsToPrevious` is false and the tap opens the main screen. An intent with only the message behaves the same before and after.

One point outside these lines still has to be checked. The header comment says that `onDestroy` clears `TokenManager`, and Android usually destroys a finished activity after the one beneath it has resumed. A screen that registers itself on resume could probably lose that registration. The present route to the main screen probably has the same ordering, so I leave it alone here, but the first caller that uses the option should verify it.

Tests should cover both exits with the extra absent, with it set above another activity, and with it set on a task root. The first and third cases must start the main screen, and the second must finish without starting anything. One more test should open the drawer with the extra set and confirm that the first Back press only closes the drawer.

@@ -4,10 +4,13 @@
  * UI binding runs in onResume through initUi, so listeners, labels and the navigation header are
  * rebound each time the screen returns to the front. onCreate only inflates the layout and
  * registers TokenManager, which onDestroy clears. Back first closes the end-side drawer if it is
- * open; otherwise it leaves through the main screen.
+ * open; otherwise it leaves through the main screen. A caller can ask through createIntent for
+ * the button and Back to return to the previous screen instead of the main screen.
  */
 package com.welrania.coinshot.view.mobile.join.pay.complete
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,8 +43,16 @@
     }
 
     private fun bindCloseButton() = findViewById<Button>(R.id.btnClose).setOnClickListener{
-        goToMain(it)
+        if(returnsToPrevious())
+            finish()
+        else
+            goToMain(it)
     }
+
+    // Going back needs a screen beneath this one. As the root of its task, the activity leaves
+    // through the main screen even if the caller asked for the previous one.
+    private fun returnsToPrevious(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) && !isTaskRoot
 
     private fun goToMain(it : View){
         ActivityNavigator.startPageClearTop(this@MobileJoinPayFailActivity , MobileMainActivity::class.java)
@@ -51,8 +62,8 @@
     private fun bindLabels(){
         // The message extra replaces the layout text only when present; without it, tvMessage
         // keeps whatever the layout defines.
-        if(intent.getStringExtra("message") != null)
-            findViewById<TextView>(R.id.tvMessage).text = intent.getStringExtra("message")
+        if(intent.getStringExtra(EXTRA_MESSAGE) != null)
+            findViewById<TextView>(R.id.tvMessage).text = intent.getStringExtra(EXTRA_MESSAGE)
         labels.setMessage(this@MobileJoinPayFailActivity, "mvno.pay.coinShotPay", findViewById<TextView>(R.id.tvTitle))
         labels.setMessage(this@MobileJoinPayFailActivity, "mvno.pay.payment.failed", findViewById<TextView>(R.id.tvError))
         labels.setMessage(this@MobileJoinPayFailActivity, "label.ok", findViewById<Button>(R.id.btnClose))
@@ -78,10 +89,25 @@
         if (findViewById<DrawerLayout>(R.id.drawerMobileJoinPayFail).isDrawerOpen(GravityCompat.END)) {
             findViewById<DrawerLayout>(R.id.drawerMobileJoinPayFail).closeDrawer(GravityCompat.END)
         } else {
-            // After the default back handling, the main screen is started with clear-top, so the
-            // stack is cleared down to it.
+            // Decided before the default back handling, because that finishes this activity.
+            val toPrevious = returnsToPrevious()
             super.onBackPressed()
-            ActivityNavigator.startPageClearTop(this@MobileJoinPayFailActivity, MobileMainActivity::class.java)
+            // Unless the previous screen is wanted, the main screen is started with clear-top, so
+            // the stack is cleared down to it.
+            if(!toPrevious)
+                ActivityNavigator.startPageClearTop(this@MobileJoinPayFailActivity, MobileMainActivity::class.java)
         }
     }
+
+    companion object {
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        // With returnToPrevious, the calling activity must stay on the stack, since the user is
+        // sent back to whatever lies beneath this screen.
+        fun createIntent(context: Context, message: String? = null, returnToPrevious: Boolean = false): Intent =
+            Intent(context, MobileJoinPayFailActivity::class.java)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious)
+    }
 }
